The screen shake does not return the view to where it started. Every run leaves the entity turned a few degrees sideways and tilted a few degrees further down. Because the shake repeats whenever the cooldown allows, the drift keeps adding up, and players have to keep correcting their aim by hand.

The shake should still wobble the view in both directions over its seven steps. When the run finishes, though, the net change to both values should be zero. Any turning the player does during the shake should be kept as it is.

Each step of the shake adds a fixed amount to the current value. The step reads m_146908_ and m_146909_, adds its offsets, writes the results back through m_146922_ and m_146926_, and then copies them into the related previous and body fields. The first step runs at once. The other six run from nested queueServerWork callbacks two ticks apart. The inline comment next to the first step already gives the totals: the first value moves by 2+2-2-1+2+2-1 = +4 and the second by 2-2+2+2-1-1+2 = +4. A run that starts at 10 ends at 14, and nothing ever undoes that.

This is the cause of the drift. The offsets are meant as jitter around the current view, so they should cancel, but neither sequence sums to zero. The cooldown only spaces the runs apart. It does nothing about the leftover offset, so each finished run shifts the view by another four degrees on both values.

One fix the code seems to invite is to save the starting values before the first step and write them back after the seventh, next to the place where m_21195_ clears SHAKECOOLDOWN. I don't want that. Each lambda re-reads the current values on purpose, so the jitter sits on top of whatever the player does during the 12 or so ticks of the run. Restoring a snapshot would throw away all of that real turning and snap the view back. It would also treat the player's own input as part of the shake. Making the offsets cancel keeps the relative design and removes only the bias.

So I change as few numbers as possible. For the first value, I flip the fifth step from +2 to -2. The sequence becomes +2, +2, -2, -1, -2, +2, -1, with running totals 2, 4, 2, 1, -1, 1, 0. It still swings both ways and ends at zero. For the second value, I flip the seventh step from +2 to -2. That sequence becomes +2, -2, +2, +2, -1, -1, -2, with running totals 2, 0, 2, 4, 3, 2, 0. The largest step size stays at 2 and the number of steps stays at seven, so the shake should feel about the same.

Here are two worked cases. Start at 10 for both values with no player input. Today the run ends at 14 and 14. With the new offsets it ends at 10 and 10. Now suppose the player turns by +30 on the first value somewhere in the middle of the run. Today the result is 44. With the new offsets it is 40, which is exactly the player's own turn. With a snapshot restore it would be 10, and that is the behaviour I am avoiding.

There are some edge cases. Non-living entities skip the cooldown gate, so their runs can overlap. Because each run now cancels on its own, overlapping runs also cancel in total, where today they would pile up four degrees per run. The zero sum holds only if nothing between the steps clamps or overrides the value. The second value is written through m_146926_ with no bound in these lines, so a value near its limit will probably still come back to where it was after the run. I still need to check that for players, because their rotation is probably driven mainly from the client, and the server-side writes may be overridden between steps. That would affect how the shake looks, but it would not reintroduce a drift coming from this code.

Two comments need updating so they stay true. The inline comment with the totals has to state the new sums and the new end value of 10. The header should say that the offsets cancel over a run, because that is now the intended behaviour and worth keeping in future edits. The cooldown handling, the delays, the order of the steps and the copying into the related fields stay exactly as they are.

A test should run all seven steps on a living entity starting at 10 and 10 and assert that both values end at 10. It should also check a couple of the intermediate values, for example that after the fifth step the first value is 9 and the second is 13. That way a later change to a single offset is caught even if the total still happens to be zero.

@@ -2,7 +2,8 @@
  * Drives a short run of small, staggered offsets on an entity's m_146908_ and m_146909_ values
  * whenever the DOSCREENSHAKE config flag is on. The first step runs at once and the other six sit
  * in nested queueServerWork callbacks, each with a delay argument of 2. The nesting fixes the
- * order of the steps. For living entities a SHAKECOOLDOWN instance is added before the first step,
+ * order of the steps. The offsets for each value sum to zero over the run, so the shake leaves no
+ * lasting turn behind. For living entities a SHAKECOOLDOWN instance is added before the first step,
  * and it is handed to m_21195_ after the last. While m_21023_ reports that effect, a new run
  * cannot start.
  */
@@ -31,8 +32,8 @@
 			{
 				Entity _ent = entity;
 				// Each step adds fixed offsets to the current values. Across all seven steps the
-				// first value totals 2+2-2-1+2+2-1 = +4 and the second 2-2+2+2-1-1+2 = +4, so a
-				// starting value of 10 ends at 14.
+				// first value totals 2+2-2-1-2+2-1 = 0 and the second 2-2+2+2-1-1-2 = 0, so a
+				// starting value of 10 ends at 10, and any turning done in between is kept.
 				_ent.m_146922_((float) (entity.m_146908_() + 2));
 				_ent.m_146926_((float) (entity.m_146909_() + 2));
 				// After the offsets, the new m_146908_ value is copied into m_5618_, m_5616_ and
@@ -96,7 +97,7 @@
 						TheSlumberingOmenMod.queueServerWork(2, () -> {
 							{
 								Entity _ent = entity;
-								_ent.m_146922_((float) (entity.m_146908_() + 2));
+								_ent.m_146922_((float) (entity.m_146908_() - 2));
 								_ent.m_146926_((float) (entity.m_146909_() - 1));
 								_ent.m_5618_(_ent.m_146908_());
 								_ent.m_5616_(_ent.m_146908_());
@@ -125,7 +126,7 @@
 									{
 										Entity _ent = entity;
 										_ent.m_146922_((float) (entity.m_146908_() - 1));
-										_ent.m_146926_((float) (entity.m_146909_() + 2));
+										_ent.m_146926_((float) (entity.m_146909_() - 2));
 										_ent.m_5618_(_ent.m_146908_());
 										_ent.m_5616_(_ent.m_146908_());
 										_ent.f_19859_ = _ent.m_146908_();
